Telnet settings that point at the same device do not always agree on whether they are the same connection. The summary, which decides which connection a setting shares, uses host and port exactly as typed, blanks included. The conflict check ignores letter case in the host and compares ports by number, but it does not ignore blanks in the host and counts an empty host as a real one. A stray space or a leading zero can therefore open a second connection to a device that is already in use, or flag a clash where none exists. Both answers should rest on one cleaned-up view of host and port.

Right now getSummary adds the raw host field and, if getNetworkPortString is not empty, a colon and the raw port text. The comment on it promises that two settings with the same summary use the same connection, and the connector does name itself after the summary. conflictWith uses other rules: it only needs host to be non-null, compares it to the other host with equalsIgnoreCase, and compares ports through getNetworkPort, which trims and parses the text and falls back to 0. So the two methods answer the same question in different ways.

Take host "192.168.0.1 " with port " 023", as someone might type it into the Ethernet settings form, next to host "192.168.0.1" with port "23". Today the first summary is "192.168.0.1 : 023" and the second is "192.168.0.1:23". conflictWith returns false because the trailing space breaks equalsIgnoreCase, even though both ports parse to 23. Both settings reach the same device on the same port, yet they count as different connections that do not clash. It can also fail the other way. Two settings whose host is the empty string conflict today, although each has an empty summary and no host at all. An empty host and a null host are also treated differently.

The cause is that there is no single normalised form of host and port. I want one and will use it everywhere. The host gets trimmed, and null becomes empty. The port text gets trimmed. If it parses as an int, it is written back as that number, so "023" becomes "23". If it does not parse, it stays as typed, so the summary still shows what the user entered instead of hiding it. getSummary builds its text from these values. conflictWith then requires a non-empty trimmed host, compares hosts with equalsIgnoreCase, and compares normalised port strings exactly. With those rules, equal non-empty summaries up to host case mean a conflict, and the reverse holds too.

I considered the other direction, keeping the summary as typed and making only conflictWith more forgiving. That leaves the summary-based connection naming as it is, so a leading zero still produces a second connection. I also considered lowercasing the host in the summary. That would change what users see as the friendly name of a device, so the summary keeps the host's own case and only the conflict check ignores it, as it does now.

getNetworkPortString now returns trimmed text, because "empty if not set" should also cover text that holds only blanks. The settings helper rejects an empty port string, so a port field holding only spaces now gets rejected there too. Before, it slipped through and then parsed to 0. The form reloads the port from this getter, so a reopened dialog shows the port without blanks. Both of these are changes a caller can notice, and I accept them. getHost stays untouched because the helper checks its raw value against "null". getNetworkPort does not change.

One edge case changes on purpose. Port text "" and "0" used to conflict because both parse to 0, and so did "abc" and "". Under the new rules they give different summaries ("host" and "host:0"), and they no longer conflict. That fits the summary contract, and none of these is a usable port anyway. getFriendlyName and toString go through getSummary, so friendly names lose the stray blanks and leading zeros as well. The device inspector takes one of these names as a network identifier, so that identifier is probably normalised now too. I still need to check that nothing compares it against an older stored value.

The two new helpers are private and come before toInt. They follow the file's style of one result variable and one return, with a NON-NLS marker on the empty literal. The doc comments on getSummary, conflictWith and getNetworkPortString get updated so they describe the trimming and the numeric port.

A test should check these cases. Hosts "192.168.0.1 " and "192.168.0.1" with ports " 023" and "23" both give the summary "192.168.0.1:23" and conflict. Hosts "Drive" and "drive" on the same port conflict. Two empty hosts do not conflict. A port of "abc" appears unchanged in the summary. A port of "   " gives an empty getNetworkPortString and a summary that is just the host.

@@ -28,10 +28,10 @@
 	}
 
 	/**
-	 * @return the TCP port as text, empty if not set
+	 * @return the TCP port as text without surrounding blanks, empty if not set
 	 */
 	public String getNetworkPortString() {
-		return networkPort == null ? "" : networkPort; //$NON-NLS-1$
+		return networkPort == null ? "" : networkPort.trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -58,30 +58,36 @@
 	}
 
 	/**
-	 * Example: "192.168.0.1:23"; empty while no host is set. Two settings with the same summary
-	 * use the same connection.
+	 * Example: "192.168.0.1:23"; empty while no host is set. Surrounding blanks are ignored and a
+	 * numeric port is written without leading zeros. Two settings with the same summary use the
+	 * same connection.
 	 */
 	@Override
 	public String getSummary() {
 		StringBuilder summary = new StringBuilder();
-		if (host != null && !host.isEmpty()) {
-			summary.append(host);
-			if (!getNetworkPortString().isEmpty()) {
-				summary.append(':').append(getNetworkPortString());
+		String trimmedHost = getTrimmedHost();
+		if (!trimmedHost.isEmpty()) {
+			summary.append(trimmedHost);
+			String port = getNormalizedPort();
+			if (!port.isEmpty()) {
+				summary.append(':').append(port);
 			}
 		}
 		return summary.toString();
 	}
 
 	/**
-	 * Telnet settings conflict with other Telnet settings for the same host and port.
+	 * Telnet settings conflict with other Telnet settings for the same host and port. Hosts are
+	 * compared without surrounding blanks and regardless of case, ports as in the summary.
 	 */
 	@Override
 	public boolean conflictWith(ConnectionSettings otherSettings) {
 		boolean conflict = false;
-		if (otherSettings instanceof TelnetSettings && host != null) {
+		String trimmedHost = getTrimmedHost();
+		if (otherSettings instanceof TelnetSettings && !trimmedHost.isEmpty()) {
 			TelnetSettings other = (TelnetSettings) otherSettings;
-			conflict = host.equalsIgnoreCase(other.getHost()) && getNetworkPort() == other.getNetworkPort();
+			conflict = trimmedHost.equalsIgnoreCase(other.getTrimmedHost())
+					&& getNormalizedPort().equals(other.getNormalizedPort());
 		}
 		return conflict;
 	}
@@ -100,6 +106,26 @@
 		return getFriendlyName(true);
 	}
 
+	private String getTrimmedHost() {
+		return host == null ? "" : host.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the port written as a plain number if the text is one, otherwise the text as
+	 *         entered without surrounding blanks; empty if not set
+	 */
+	private String getNormalizedPort() {
+		String result = getNetworkPortString();
+		if (!result.isEmpty()) {
+			try {
+				result = String.valueOf(Integer.parseInt(result));
+			} catch (NumberFormatException e) {
+				result = getNetworkPortString();
+			}
+		}
+		return result;
+	}
+
 	private static int toInt(String value) {
 		int result = 0;
 		if (value != null) {
